The error texts players read when the server fails are only thinly tested: one status with one HTML page, and the unreachable hint only for the version check. We want the wording pinned for other failing statuses, for an empty answer, and for joining and taking over a game, so no player gets a wrong or raw message.

The German messages on ApiFailure are probably what the start screen shows, so their wording is part of the interface. Today a single 503 with the body `<html>Wartung</html>` stands for every unusable answer, and the text for a host nobody listens on is checked through `api.version` alone. Joining and taking over are what a player actually attempts, and for an unreachable host neither has its text checked here.

The single status is a weak check. If Api returned the fixed text "Server antwortet mit 503" for every failure, the present assertion would still pass. With a 502 in the list, the expected text becomes "Server antwortet mit 502" and the fixed text fails. An empty body is a separate case: a 500 with "" has to give "Server antwortet mit 500" and a null code, just as an HTML page does, instead of an error about unreadable content.

I keep one MockWebServer, enqueue the three answers and ask for them in the same order, so the status that is sent and the status expected in the text come from one list and cannot drift apart. Separate tests per status would repeat the server setup for no gain. The null check on the code gets a label with the status, because a bare assertNull inside a loop does not say which answer broke it. The 503 page stays as the first case, so nothing checked now is lost.

For the closed port I hold the hint "Server nicht erreichbar. Gibt es Netz?" once and expect it from version, join and takeover. With the code "ABC123" and a refused connection, join must give exactly that sentence, whereas now a different text there goes unnoticed. Api probably sends all three through the same error handling, and probably treats an empty body like any other unreadable one; running the test has to confirm both. Only expectations change, so the app's texts stay as they are.

@@ -47,18 +47,27 @@
             assertEquals("UNKNOWN_CODE", failure { api.takeover(s.url, "qqqqqq", "123456", "X") }.code)
         }
         MockWebServer().use { m ->
-            m.enqueue(MockResponse.Builder().code(503).body("<html>Wartung</html>").build())
+            // Neither an HTML page nor an empty body carries a server message, so the failure
+            // falls back to the text with the actual status and leaves code null.
+            val answers = listOf(503 to "<html>Wartung</html>", 502 to "<html>Bad Gateway</html>", 500 to "")
+            answers.forEach { (status, body) -> m.enqueue(MockResponse.Builder().code(status).body(body).build()) }
             m.start()
-            // The HTML body carries no server message, so the failure falls back to the status
-            // text and leaves code null.
-            val e = failure { api.version(m.url("/").toString().trimEnd('/')) }
-            assertEquals("Server antwortet mit 503", e.message)
-            assertNull(e.code)
+            val url = m.url("/").toString().trimEnd('/')
+            answers.forEach { (status, _) ->
+                val e = failure { api.version(url) }
+                assertEquals("Server antwortet mit $status", e.message)
+                assertNull("code for status $status", e.code)
+            }
         }
         // Binding and releasing a ServerSocket yields a port on which nothing listens, so the
         // connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertEquals("Server nicht erreichbar. Gibt es Netz?", failure { api.version("http://127.0.0.1:$closedPort") }.message)
+        val closedUrl = "http://127.0.0.1:$closedPort"
+        // Joining and taking over must give the player the same hint as the version check.
+        val hint = "Server nicht erreichbar. Gibt es Netz?"
+        assertEquals(hint, failure { api.version(closedUrl) }.message)
+        assertEquals(hint, failure { api.join(closedUrl, "ABC123", "Füchse") }.message)
+        assertEquals(hint, failure { api.takeover(closedUrl, "ABC123", "123456", "X") }.message)
     }
 
     @Test
